When the splash screen hangs, shows no picture or goes away too early, the log gives almost nothing to work with: the only line is a bare "onDestroy()". Please make the log tell the story of each launch: which splash was picked and why, whether an image was missing, when the hand-over to the subclass was scheduled and made, and whether the screen was stopped or destroyed before that. Each entry should show how far into the launch it falls. What the user sees, the delays and the calls into subclasses must stay as they are.

The splash screen makes several decisions in a short time and keeps nearly all of them to itself. It looks for a channel image, asks the config whether the other splash is enabled, schedules a delayed hand-over, and calls onSplashEnd. In the lines I am looking at, the one trace of all this is LogUtil.d(TAG, "onDestroy()"), plus a stack trace if handling a message throws.

That matters because different faults look the same from outside. If the config turns the splash off, showYWSplash calls onSplashEnd at once. If the config turns it on but the yw_splash image is not in the package, the view is given a null drawable and the delay runs anyway, so the user waits in front of an empty picture. If the activity is destroyed during the delay, the hand-over never happens. None of these leaves a line that sets it apart from the others.

I want every entry to carry the time since launch, because most questions about a splash are questions about time. I take the start at the top of onCreate and measure with SystemClock.uptimeMillis. Handler delays run on that same clock, so a 2000 ms delay should appear as roughly 2000 ms between two entries. The wall clock would be simpler to reach for, but it can jump when the device corrects its time, and that is quite possible just after start-up. A small private method appends the elapsed time, so no caller has to repeat the arithmetic.

The first entry comes after initGameConfig and not before it. I do not know whether LogUtil takes its own switch from that config, and that still has to be checked; logging afterwards is safe in either case. It costs nothing, since the elapsed time on that entry then covers the config load, which is the figure I would want there. The entry also says whether the activity was restored from saved state, because a recreated splash starts its timing afresh.

The hand-over deserves a single way out. Today onSplashEnd is called from two places, the delayed runnable and the disabled branch of showYWSplash. I route both through one private method that records a reason, sets a flag, calls onSplashEnd and then logs how long the call took. The duration is useful because the call runs on the main thread, so a slow subclass holds up the screen. If the subclass throws, the exception travels on exactly as now and the second entry is simply absent, which is itself a clue.

The alternative is to put logging into the subclass. IxleFenActivity overrides onSplashEnd as a public method, and it could log there. But it only learns that the splash is over, not which branch led to it or how long it was due to wait, and it learns nothing at all when the call never comes. The knowledge sits in the base class, so the entries belong there. The abstract method keeps its name and signature, and the new helper methods are private, so the subclass compiles and is called as before.

The flag exists for the lifecycle entries only. In onDestroy it separates an ordinary exit from one that cuts the splash short, and I add isFinishing and isChangingConfigurations because they tell a closed screen from a recreated one. In onStop it marks the case where the user leaves during the wait: nothing there cancels the timer, so onSplashEnd can still fire while the activity is in the background. I record that and do not alter it, since pausing the timer would be a change of behaviour and a separate decision.

Take a launch with a channel image, closed normally after the hand-over. At present it logs "onDestroy()" and nothing more. With the new lines it logs that the config is loaded, that the channel_splash image is found, that onSplashEnd is scheduled in 2000 ms, that it is being called because the splash time is over, and that it returned. If the scheduling entry reads +50 ms, the calling entry should read about +2050 ms, or later if the main thread is busy.

Now take a launch without a channel image, with the splash enabled and yw_splash missing. The present lines pass null to setImageDrawable and send message 1 without comment. The new lines do the same two things but first state that the image is missing. With the splash disabled instead, the log shows enabled in config=false followed directly by the hand-over, with no scheduling entry between them.

In the message handling, the switch has no default, so an unexpected number would vanish and the splash would probably stay up for good. I add a default that only logs it. The handler field is private, so this guards against a later slip in this class and not against outsiders. The catch block keeps its stack trace and gains an entry naming the message that failed. I leave the obtainMessage(1) after showYWSplash in the delayed runnable alone: it is never sent, so it has no effect, and it is not a logging matter.

The onDestroy entry still begins with "onDestroy()", so a search for that text keeps working, though the line is longer. All entries use the same debug call that is already there. Whether release builds print that level depends on LogUtil and should be checked by whoever relies on these entries in the field.

A test should pin down mainly that the behaviour holds. With the main looper under control, a channel image must lead to exactly one onSplashEnd call, not before 2000 ms; a disabled splash without a channel image must lead to one call within onCreate; and destroying the activity during the wait must lead to none. On the logging side I would check the order of the entries and the missing-image and destroyed-early messages, and leave the elapsed figures out of any exact comparison.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.ixlefen.game.tools.ConfigManager;
@@ -27,12 +28,20 @@
     private SplashHandler mSplashHandler;
     private ImageView mSplashContent;
 
+    // Uptime at the start of onCreate. Handler delays use the same clock, so the times in the log
+    // can be compared with them directly.
+    private long mCreateTime;
+    // Whether onSplashEnd has been called from this class. It is only read for logging.
+    private boolean mSplashEnded;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        mCreateTime = SystemClock.uptimeMillis();
         super.onCreate(savedInstanceState);
         // The config must be loaded here, before showYWSplash reads getYWIsSplashShow.
         ConfigManager.getInstance().initGameConfig(this);
+        logSplash("onCreate(), config loaded, restored=" + (savedInstanceState != null));
         // The Handler is built on the main thread, so it uses that thread's Looper and every
         // scheduled runnable runs on the UI thread.
         mSplashHandler = new SplashHandler(this);
@@ -42,6 +51,7 @@
 
         // 有渠道闪屏先展示渠道闪屏，否则直接走阅文闪屏
         Drawable drawable = YWResourceUtils.getMipMapResId(this, "channel_splash");
+        logSplash("channel_splash image " + (drawable != null ? "found" : "absent"));
         if (drawable != null) {
             mSplashContent.setImageDrawable(drawable);
             // On this path the channel image stays for 2000 ms and then onSplashEnd runs; the YW
@@ -53,8 +63,22 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        if (!mSplashEnded) {
+            // The timers keep running in the background, so onSplashEnd can still fire from there.
+            logSplash("onStop() while onSplashEnd is still pending");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        LogUtil.d(TAG, "onDestroy()");
+        logSplash("onDestroy(), finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
+        if (!mSplashEnded) {
+            // The pending timers are dropped below, so the subclass never gets its callback.
+            logSplash("destroyed before onSplashEnd, it will not be called");
+        }
         super.onDestroy();
         if (mSplashHandler != null) {
             // This clears every pending runnable and message, so onSplashEnd will not fire after
@@ -77,17 +101,24 @@
                             mSplashHandler.obtainMessage(1);
                         }
                     }, 3000L);
+                    logSplash("showYWSplash scheduled in 3000 ms");
                     break;
                 case 1:
                     mSplashHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            onSplashEnd();
+                            endSplash("splash time is over");
                         }
                     }, 2000L);
+                    logSplash("onSplashEnd scheduled in 2000 ms");
+                    break;
+                default:
+                    // Nothing is scheduled for it, so the splash could stay up for good.
+                    logSplash("unknown message " + what + " ignored");
                     break;
             }
         } catch (Exception e) {
+            logSplash("message " + mSplashMessage.what + " failed, the splash may not end: " + e);
             e.printStackTrace();
         }
 
@@ -113,15 +144,41 @@
     private void showYWSplash() {
 
         boolean yw_is_splash_show = ConfigManager.getInstance().getYWIsSplashShow();
+        logSplash("showYWSplash(), enabled in config=" + yw_is_splash_show);
         if (yw_is_splash_show) {
             Drawable drawable = YWResourceUtils.getMipMapResId(this, "yw_splash");
+            if (drawable == null) {
+                // The view stays empty, but the delay before onSplashEnd still runs.
+                logSplash("yw_splash image is missing, the splash will have no picture");
+            }
             mSplashContent.setImageDrawable(drawable);
             mSplashHandler.obtainMessage(1).sendToTarget();
         } else {
             // When there is no channel image and the YW splash is turned off, this runs at once
             // inside onCreate.
-            onSplashEnd();
+            endSplash("splash is turned off");
         }
+    }
+
+    /**
+     * Hands control to the subclass and logs why. Every call of onSplashEnd from this class goes
+     * through here, so a log without these lines means that the splash never ended.
+     */
+    private void endSplash(String reason) {
+        mSplashEnded = true;
+        logSplash("calling onSplashEnd, " + reason);
+        long start = SystemClock.uptimeMillis();
+        onSplashEnd();
+        // The call runs on the main thread, so a slow subclass holds up the screen.
+        logSplash("onSplashEnd returned after " + (SystemClock.uptimeMillis() - start) + " ms");
+    }
+
+    /**
+     * Logs one step of the splash together with the time since the start of onCreate.
+     */
+    private void logSplash(String message) {
+        long elapsed = SystemClock.uptimeMillis() - mCreateTime;
+        LogUtil.d(TAG, message + " [+" + elapsed + " ms]");
     }
 
     /**
